The level select screen has a row of page tabs, but they are only pictures. To reach a distant page the player has to press next or prev over and over. Tapping a tab should open its page directly.

Prev and next also behave inconsistently at the ends. Next re-shows the scene even when it is already on the last page, while prev does nothing on the first page. Both should do nothing when the page cannot change.

Finally, a current level beyond the last page should open the last page, not an empty grid with no tab highlighted.

Today the scene holds 28 targets: 25 MultiBubble cells, then the prev, next and menu FadingBubbles at indices 25 to 27. Those three are attached with the codes 1001, 1002 and 1000. The page tabs exist only as decorations 1 to pageCount, drawn with the inactive or active icon. Those are Image objects positioned in refreshCells, and nothing is attached to them, so a press on a tab never reaches onStateChanged. With levelCount 200 there are eight pages. Getting from page 0 to page 7 therefore takes seven presses on next, although the tab for page 7 is drawn right there.

The natural way to make something pressable in this scene is the one the controls already use. It is a FadingBubble with setImages for its bitmaps and position, and attach(this, code) for the state it reports. So I give each tab its own target after the three controls. The array grows to 25+3+pageCount entries. The existing loop that fills indices 25 and up with plain FadingBubbles then creates the tab bubbles as well. Each tab target i gets tabX[i], tabY and the state code 2000+i. I name the first tab index and the code base as constants in the class, so the arithmetic is not repeated as bare numbers.

I considered turning the tab decorations into the targets and shrinking decorations to just the header. The class comment describes decorations 1 to pageCount as the tabs, and other code probably relies on that layout, including a test that loops over pageCount. So the decorations stay exactly as they are, and the tab target simply carries the same bitmap at the same position. refreshCells already decides per tab which icon to use. I pull that choice into one local Bitmap and hand it to both the decoration and the target. The two are always drawn identically, and the highlighted tab stays highlighted whether the scene draws the decoration, the target or both. Calling setImages again after attach is how I keep the target in step. That setImages probably only stores the bitmaps and position still has to be checked. The cells take a similar route through setImage after they are attached.

The choice of 2000 as the base follows the existing codes. Levels arrive as their own numbers, from 0 to levelCount-1. The controls already assume that no level reaches 1000, and the tab codes sit above that, so they add no new assumption. The switch falls through to selectLevel for anything it does not recognise. A tab code that reached the switch would therefore start level 2000+i. For that reason the tab range is tested before the switch and returns early. The range check uses tabX.length rather than the static pageCount. tabX belongs to this instance and matches the tabs that were actually placed. pageCount is overwritten by any later construction.

Prev, next and the tabs all change the page, so they should share one path. I add a small showPage helper. It remembers the current page, calls setPage and, only when the page really changed, runs refreshCells and setVisible(true). Prev becomes showPage(currentPage-1), next becomes showPage(currentPage+1), and a tab becomes showPage(newState-2000). This also settles the asymmetry in the present switch. Case 1001 calls setVisible only inside its currentPage > 0 guard. Case 1002 calls setVisible(true) after its guard, so pressing next on the last page re-shows the scene without any change. With the shared helper, a press at either end does nothing, and so does a press on the tab of the page already shown. The task names that difference because it is one a caller could notice.

For the bounds to work in one place, setPage now clamps its argument to 0 through tabX.length-1. The last page index is then derived from the same array as the tab range check. That equals (levelCount-1)/25 at construction, which is the bound the next case uses today. The constructor calls setPage(BubbleGameScene.currentLevel/25), and that benefits as well. Take levelCount 50, which gives pageCount 2 and tabX of length 2. If currentLevel were ever 50, for instance after the last level is finished, the present code sets currentPage to 2. refreshCells then disables all 25 cells, because levels 50 to 74 are all at or past levelCount. Its tab loop runs only for i 0 and 1, so neither matches and no tab is highlighted. With the clamp the page becomes 1, showing levels 25 to 49 with the second tab active. For an ordinary value such as level 37 nothing changes: 37/25 is 1, which is already in range, as the constructor's comment says.

Now a press on next at the end, under both versions, with levelCount 50 and currentPage 1. Today the guard compares 1 < 49/25, which is 1 < 1, so it is false. The page stays, but setVisible(true) still runs. After the change, showPage(2) is clamped back to 1, previousPage equals currentPage, and neither refreshCells nor setVisible is called. On page 0 a prev press gives showPage(-1), which is clamped to 0, and nothing happens, just as today.

A tab press with levelCount 60 shows the new path. pageCount is 3, targets has 31 entries, and the tabs are targets 28, 29 and 30 with states 2000, 2001 and 2002. From page 0, pressing the third tab delivers 2002. That lies within 2000 to 2002, so showPage(2) runs. currentPage becomes 2, and refreshCells labels cells 0 to 9 with levels 50 to 59 and disables cells 10 to 24, since 60 and up are at or past levelCount. It gives the active icon to decoration 3 and target 30 and the inactive icon to the others. Then setVisible(true) is called, exactly as a successful next press does today. The present code needs two next presses for the same result.

The tab bubbles are the size of the tab icon, spaced bubbleSize/3 apart, so their hit areas do not overlap. They sit at tabY, above the row that holds prev, next and menu, and below the cell grid, whose spacing is computed from availableHeight = tabY - yOffset. No existing position moves. The cells still occupy targets 0 to 24, and the controls keep indices 25 to 27 and their codes. Code that reaches into targets by index still finds what it found before, and only targets.length grows.

refreshCells is also what the activity calls when it reuses the scene. In that call the tab targets get refreshed together with the decorations, so after returning from a game the highlighted tab and the tappable one agree. The scene does not jump back to the page of the current level on reuse. That is present behaviour I leave alone, because this change is about moving between pages, not about where the screen opens.

Several comments describe things that stop being true. The class comment lists targets 25 to 27 as the last ones, so it has to mention the tab targets and that a tab press jumps to its page. The comment at the controls says any state other than 1000 to 1002 goes to selectLevel, which needs to include the tab codes. The comment in the switch about prev and next differing in their setVisible calls is replaced by one saying both stop at the ends and redraw only on a change.

A test should pin down several things. With the eight pages the suite already expects, targets.length should be 28 plus pageCount. onStateChanged(2000+k) should set currentPage to k and leave cell 0 showing level k*25. onStateChanged(1002) on the last page and onStateChanged(1001) on page 0 should leave currentPage unchanged. After any page change, target 28+i and decoration i+1 should carry the same icon, with the active one only at the current page. The existing check that pageCount is 8 keeps holding, since the formula is untouched.

@@ -2,8 +2,10 @@
  * A level grid with 25 cells per page, prev and next buttons, a menu button and a row of page
  * tabs. The constructor fixes every position. refreshCells then labels the 25 MultiBubble cells
  * for currentPage, locks each one against BubbleHelper.getLevelLimit, disables cells past
- * levelCount and highlights the current tab. targets 0 to 24 are cells and 25 to 27 the controls;
- * decorations 0 is the header and 1 to pageCount are tabs. Presses arrive in onStateChanged.
+ * levelCount and highlights the current tab. targets 0 to 24 are cells, 25 to 27 the controls
+ * and 28 onwards one tappable target per page tab; decorations 0 is the header and 1 to
+ * pageCount are tabs. Presses arrive in onStateChanged, where a tab press jumps straight to its
+ * page.
  */
 package com.game.bubbleshoot;
 
@@ -45,12 +47,23 @@
 	int tabY;
 	int[] tabX;
 	
+	/**
+	 * State codes for the page tabs are TAB_STATE_BASE plus the page index, kept clear of the
+	 * level numbers and of the 1000-1002 control codes.
+	 */
+	static final int TAB_STATE_BASE = 2000;
+	
+	/**
+	 * Index in targets of the first page tab; the 25 cells and the three controls come before it.
+	 */
+	static final int FIRST_TAB_TARGET = 25+3;
+	
 	public LevelSelectScene(){
 		// Ceiling division by 25, e.g. levelCount 60 gives 3 pages and 50 gives 2.
 		pageCount = (GameLayout.levelCount-1)/25+1;
 		
-		//extend the bubble array to include pagination controls and back button
-		targets = new FadingBubble[25+3];
+		//extend the bubble array to include pagination controls, back button and page tabs
+		targets = new FadingBubble[25+3+pageCount];
 		decorations = new Image[pageCount+1];
 		tabX = new int[pageCount];
 		
@@ -133,8 +146,8 @@
 		
 		//place the pagination controls and back button
 		targets[25+0].setImages(prevIcon[0], prevIcon[0], prevX, prevY);
-		// Codes 1000-1002 lie outside 0-24; any other state reaches the default branch and goes to
-		// selectLevel.
+		// Codes 1000-1002 lie outside 0-24, and the tabs use TAB_STATE_BASE upwards; any other
+		// state reaches the default branch and goes to selectLevel.
 		targets[25+0].attach(this, 1001);
 		
 		targets[25+1].setImages(nextIcon[0], nextIcon[0], nextX, nextY);
@@ -142,6 +155,12 @@
 		
 		targets[25+2].setImages(menuIcon[0], menuIcon[0], menuX, bottomY);
 		targets[25+2].attach(this, 1000);
+		
+		//place the page tabs; refreshCells swaps in the active icon for the current page
+		for(int i=0; i<pageCount; ++i){
+			targets[FIRST_TAB_TARGET+i].setImages(tabHighlightIcons[0], tabHighlightIcons[0], tabX[i], tabY);
+			targets[FIRST_TAB_TARGET+i].attach(this, TAB_STATE_BASE+i);
+		}
 		
 		//place the header
 		decorations[0].setPosition(headerIcon, headerX, headerY);
@@ -178,37 +197,53 @@
 		
 		for(int i=0; i<tabX.length; ++i){
 			// The current page's tab gets the active icon (index 1) and the others the inactive
-			// one.
+			// one. The tab's target carries the same icon as its decoration, so the tappable
+			// bubble and the drawn tab always match.
+			Bitmap tabIcon;
 			if(i!=currentPage)
-				decorations[i+1].setPosition(tabHighlightIcons[0], tabX[i], tabY);
+				tabIcon = tabHighlightIcons[0];
 			else
-				decorations[i+1].setPosition(tabHighlightIcons[1], tabX[i], tabY);
+				tabIcon = tabHighlightIcons[1];
+			decorations[i+1].setPosition(tabIcon, tabX[i], tabY);
+			targets[FIRST_TAB_TARGET+i].setImages(tabIcon, tabIcon, tabX[i], tabY);
 		}
 	}
 	
 	public void setPage(int pageNumber){
+		// Clamped to the pages that exist, so a currentLevel at or past levelCount still opens on
+		// the last page instead of an empty one.
+		if(pageNumber < 0) pageNumber = 0;
+		if(pageNumber > tabX.length-1) pageNumber = tabX.length-1;
 		currentPage = pageNumber;
+	}
+	
+	/**
+	 * Moves to pageNumber, clamped like setPage, and redraws only when the page really changes.
+	 */
+	void showPage(int pageNumber){
+		int previousPage = currentPage;
+		setPage(pageNumber);
+		if(currentPage != previousPage){
+			refreshCells();
+			setVisible(true);
+		}
 	}
 	
 	@Override
 	public void onStateChanged(int newState) {
+		// Page tabs carry TAB_STATE_BASE plus their page index and jump straight to that page.
+		if(newState >= TAB_STATE_BASE && newState < TAB_STATE_BASE+tabX.length){
+			showPage(newState-TAB_STATE_BASE);
+			return;
+		}
 		switch(newState){
 		case 1001:
-			// Prev stops at page 0 and calls setVisible only when the page changed. Next stops at
-			// the last page, (levelCount-1)/25, but always calls setVisible.
-			if(currentPage > 0){
-				--currentPage;
-				refreshCells();
-				setVisible(true);
-			}
+			// Prev and next step one page and stop at the first and last page; like the tabs,
+			// they redraw only when the page actually changes.
+			showPage(currentPage-1);
 			break;
 		case 1002:
-			if(currentPage < (GameLayout.levelCount-1)/25)
-			{
-				++currentPage;
-				refreshCells();
-			}
-			setVisible(true);
+			showPage(currentPage+1);
 			break;
 		case 1000:
 			GameLayout.activity.setNextScreen(0);
